The Change Position dialog reads the unit's position and Y rotation once, when it is built. It never updates them. The fields are disabled, so nothing else changes them either. During combat the unit can move or turn while the dialog is open. The dialog then shows old values, and those same field objects are what Save passes on. The only way to see where the unit is now is to close the dialog and open it again. The dialog should let the user reload the shown values from the unit on demand, without losing the dialog.

Today the constructor builds four DialogTextField objects: x, y and z of the position, and the angle around Vector3.Y. Each is created with Float.toString of the unit's value at that moment. All four are then disabled. The Save button gets a SyncUnitsListener that holds the field objects themselves and reads them when clicked. Disabled fields take no typing, so their text is fixed when the dialog is built. Nothing else in the dialog writes to them, so what Save sees is always the snapshot from construction.

That causes a problem because a CombatUnit is a live object. Its position and rotation can change while the dialog sits on screen. Suppose the unit stands at (1.5, 0, -2) when the dialog opens. The fields show "1.5", "0.0" and "-2.0". If the unit then moves to x = 3, the x field still shows "1.5", and Save hands over a field that still holds "1.5". The user has no way to bring the dialog up to date except to close it and reopen it through the opening listener.

I want a Refresh button that reads the unit again and rewrites all four fields. After a click in the example above, x shows "3.0", and y and z show "0.0" and "-2.0" again. A rotation of 90 degrees around Y shows as "90.0". Save keeps its current contract. It still gets the same field objects, and because it reads them at click time it now sees the refreshed text.

The dialog's own code offers another route: enable the fields and let the user type. That would change what SyncUnitsListener may receive. It would have to cope with arbitrary text and probably with parse failures. It would also contradict the deliberate choice to disable the fields. Refreshing from the unit keeps the fields read-only and only changes when they are filled. Another option is to rebuild the whole dialog, but that discards it and its listener wiring. Rewriting the text of the existing fields is the smallest step that does the job.

For the refresh I add a small private static helper that takes the unit and the four fields. It writes Float.toString of position x, y, z and of getRotation().getAngleAround(Vector3.Y). That is the same formatting the constructor uses, so a refreshed field looks exactly like a freshly built one. The button's listener is an anonymous scene2d ClickListener whose clicked method calls the helper. That needs imports for ClickListener and InputEvent from the scene2d package the file already uses. The listener captures the constructor parameter unit and the final field locals. unit is never reassigned, so it is effectively final. Setting text on a disabled field should be fine, because DialogTextField is probably a TextField subclass, and disabling there only blocks user input, not programmatic setText. That still has to be checked against DialogTextField.

I build the button with sizedColorButton in the same size and theme as Save, so it matches the dialog. In the layout it goes after the rotation panel and before Save, with a scaled top padding. Save keeps its own top and bottom padding unchanged. The order of the position panel, rotation panel and Save stays as it is. Refresh simply appears between the rotation panel and Save.

Two comments become false and need mending. The file header says the dialog shows a snapshot taken at construction and lists the layout order. It now has to mention that Refresh reads the unit again and where the button sits. The comment on the setDisabled calls says the text stays as built. It should now say that only Refresh changes the text. The constructor signature does not change, so the existing caller, which passes the panel twice along with the unit, compiles and behaves as before.

A test should pin down three things. The fields start with the values from construction. After the unit's position or rotation changes, clicking Refresh makes all four fields show the new Float.toString values. Clicking Save after Refresh hands SyncUnitsListener the fields holding the refreshed text. Refreshing when nothing has changed should leave the text the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a unit's position as x, y and z fields and its rotation angle around the Y axis as a
- * fourth field, each filled once from the unit when the dialog is built. The fields are disabled,
- * so they show a snapshot taken at construction. The Save button hands the field objects, the
- * unit, the debug window and the extra dialog to a SyncUnitsListener. Position rows come first,
- * then the rotation row, then the padded Save button.
+ * fourth field, each filled from the unit when the dialog is built. The fields are disabled,
+ * so they show a snapshot taken at construction until the Refresh button reads the unit again.
+ * The Save button hands the field objects, the unit, the debug window and the extra dialog to a
+ * SyncUnitsListener. Position rows come first, then the rotation row, then the Refresh button,
+ * then the padded Save button.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.textfield.DialogTextField;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.game.dungeon.CombatUnit;
@@ -38,7 +41,7 @@
 		final DialogTextField yField = WidgetFactory.textField(this.skin, Float.toString(unit.getPosition().y));
 		final DialogTextField zField = WidgetFactory.textField(this.skin, Float.toString(unit.getPosition().z));
 
-		// Disabled fields take no typing, so their text stays as built here.
+		// Disabled fields take no typing, so their text changes only when Refresh re-reads the unit.
 		xField.setDisabled(true);
 		yField.setDisabled(true);
 		zField.setDisabled(true);
@@ -54,6 +57,15 @@
 		// The listener gets the field objects rather than their text, so it reads whatever they
 		// hold when Save is clicked.
 		saveButton.addListener(new SyncUnitsListener(this, parent, unit, xField, yField, zField, yRotationField, dialog));
+
+		LabeledButton refreshButton = WidgetFactory.sizedColorButton(this.skin, "Refresh", 16, StandardButtonTheme.GREEN);
+		// Re-reads the unit so the fields follow it after it has moved or turned while the dialog is open.
+		refreshButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				fillFields(unit, xField, yField, zField, yRotationField);
+			}
+		});
 
 		positionPanel.add(positionTitle);
 		positionPanel.row();
@@ -77,8 +89,22 @@
 		scrollContent.row();
 		scrollContent.add(rotationPanel);
 		scrollContent.row();
+		scrollContent.add(refreshButton).padTop(UiHelper.scaleDp(20.0f));
+		scrollContent.row();
 		// The vertical padding is scaled with UiHelper.scaleDp, like the other dialogs' spacing.
 		scrollContent.add(saveButton).padTop(UiHelper.scaleDp(20.0f)).padBottom(UiHelper.scaleDp(20.0f));
 	}
+
+	/**
+	 * Writes the unit's current position and Y rotation into the fields, formatted with
+	 * Float.toString as when the dialog is built.
+	 */
+	private static void fillFields(CombatUnit unit, DialogTextField xField, DialogTextField yField, DialogTextField zField, DialogTextField yRotationField) {
+		Vector3 position = unit.getPosition();
+		xField.setText(Float.toString(position.x));
+		yField.setText(Float.toString(position.y));
+		zField.setText(Float.toString(position.z));
+		yRotationField.setText(Float.toString(unit.getRotation().getAngleAround(Vector3.Y)));
+	}
 	
 }
